Pages that show the Commerzbank microsite often want all of its documents or all of its article teasers in one sequence, no matter whether an item came in as a newsletter or a publication, or as an ideas or commodities teaser. Today every caller has to fetch both lists, check each one for null because a missing JSON key leaves it unset, and join them by hand. The model should offer the combined document list and the combined article teaser list directly. Absent lists should count as empty, and the original lists should not be touched.

The class is a plain Gson target with six list fields, each bound to an upper-case key through @SerializedName. The getters return the stored references, and a key that does not appear in the JSON leaves its field null. The header comment says so and warns readers to check for null. Two pairs of fields share an element type. newsletterList and publicationList both hold CustomerDocumentModel, and ideasTeaserList and commoditiesTeaserList both hold ArticleTeaserModel. The field comments point out that only the JSON key decides which list an element lands in.

That split follows the wire format rather than how the data is used. A view that lists "all documents" of the microsite has to call getNewsletterList and getPublicationList, guard each against null, and concatenate them. The same goes for the two teaser lists. Every consumer repeats this small dance, and forgetting one null check breaks the page whenever the backend leaves out one of the keys. The model already knows the pairs belong together, so it is the natural place to offer the joined view.

I want two read-only conveniences, getAllDocuments and getAllArticleTeasers. They need no new state, so the Gson binding stays exactly as it is. Gson only looks at fields, and these are methods, so neither the stored format nor the keys change. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

The ordering has to be fixed and documented. Newsletters come first and publications second, and ideas come before commodities, following the order in which the fields are declared. Each result is a fresh ArrayList built on every call. I considered returning a live concatenated view, or caching the joined list in a field. A view would tie the result to whatever list a setter later installs. A cached field would end up in Gson's serialization and would go stale after a setter call. A new list per call is simple, and it means a caller that sorts or filters the result cannot reach back into the model. That differs from the plain getters, which hand out the stored references. So the header comment has to say that the combined accessors are the exception, and the claim that the class does no work of its own has to be softened.

Both methods do the same thing with different element types, so a private static generic helper, concat, takes two lists and copies each non-null one into a new ArrayList. That keeps the null handling in one place. A missing list simply contributes nothing instead of throwing. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take an example. With newsletterList holding documents A and B and publicationList null because PUBLICATION_LIST was absent, a caller today gets [A, B] from one getter and null from the other, and has to handle that null before joining. getAllDocuments returns a new list [A, B]. With both teaser keys absent, both teaser getters return null today, while getAllArticleTeasers returns an empty list. With ideas [I1] and commodities [C1, C2], the result is [I1, C1, C2].

There are a few edge cases. If both lists are null, the result is empty, never null. If the same instance appears in both lists, it shows up twice, because nothing is deduplicated and the methods do not attempt to. If a caller adds to the returned list, the stored fields keep their size. If a caller changes an element object itself, that change is shared, because only the list is copied and the elements are not. Null elements inside a list are copied as they are.

A test should deserialize JSON that has only NEWSLETTER_LIST and check that getAllDocuments returns those entries while getPublicationList still returns null. It should check the ordering with both lists present. It should check that an empty JSON object yields empty combined lists for both methods. It should also confirm that clearing the returned list leaves getNewsletterList's size unchanged, and that serializing the model back to JSON produces no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the six lists that make up one Commerzbank microsite response. Gson binds each list to the
- * upper-case JSON key in its @SerializedName, not to the field name. The class does no work of its
- * own: Gson or calling code fills the fields. The getters hand back the same list references that
- * were stored, so changing a returned list changes the model. A key missing from the JSON leaves
- * its field null rather than an empty list, so readers must check for null.
+ * upper-case JSON key in its @SerializedName, not to the field name. The class does little work of
+ * its own: Gson or calling code fills the fields. The getters hand back the same list references
+ * that were stored, so changing a returned list changes the model. A key missing from the JSON
+ * leaves its field null rather than an empty list, so readers of those getters must check for null.
+ * The combined accessors getAllDocuments and getAllArticleTeasers are the exception: they build a
+ * new list on each call, treat a missing list as empty and never return null.
  */
 package de.pelreza.models.webapi.model.v1.customer.commerzbank;
 
@@ -15,6 +17,7 @@
 import de.pelreza.models.webapi.model.v1.customer.ProductListSegmentModel;
 import de.pelreza.models.webapi.model.v1.video.VideoTeaserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,14 @@
         this.publicationList = publicationList;
     }
 
+    /**
+     * Returns newsletters followed by publications in one new list. A missing list counts as
+     * empty; changing the returned list does not change the model.
+     */
+    public List<CustomerDocumentModel> getAllDocuments() {
+        return concat(newsletterList, publicationList);
+    }
+
     public List<ArticleTeaserModel> getIdeasTeaserList() {
         return ideasTeaserList;
     }
@@ -96,4 +107,23 @@
     public void setCommoditiesTeaserList(List<ArticleTeaserModel> commoditiesTeaserList) {
         this.commoditiesTeaserList = commoditiesTeaserList;
     }
+
+    /**
+     * Returns ideas teasers followed by commodities teasers in one new list. A missing list counts
+     * as empty; changing the returned list does not change the model.
+     */
+    public List<ArticleTeaserModel> getAllArticleTeasers() {
+        return concat(ideasTeaserList, commoditiesTeaserList);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
